generateMap leaves out ticked permit types whose row has no view holder at that moment, for example because it is scrolled off screen, so the request silently loses them. Every ticked item should be included wherever the list is scrolled, and existing calls should keep working.

generateMap decides whether an item is ticked by asking the RecyclerView for the holder at that position and reading its check box. A RecyclerView only keeps holders for rows on or near the screen, so findViewHolderForAdapterPosition can return null for any other row. boxUsaha is then null, the condition fails, and the item is skipped without any sign. The result becomes the Jenis_izin value of a request, so a long list can send fewer permits than the user chose.

The items already hold what is needed, because ticking a box writes the cooperative id and a count straight into the item. I therefore derive the tick from the item: it counts as ticked when jumlah is above 0, or when isPerluJumlah is not "1" and idKoperasi is above 0. Testing idKoperasi alone would be too weak, since an item with a positive jumlah may not have been given its id yet if its row was never bound. Forcing every row to be laid out first would only keep the dependency on views.

Take an item with idJenisIzin 7 and jumlah 2 and no holder. Today it adds nothing; with the new condition it adds Id_izin 0, Id_jenis_izin 7 and Jumlah 2. An item with jumlah 0, isPerluJumlah "1" and idKoperasi 5 stays out, because a type that needs a quantity is not ticked at zero. With isPerluJumlah "0" the same item is included with Jumlah 0.

The caller passes its RecyclerView, so I keep that parameter and suppress the unused warning. The CheckBox, R and find imports served only the view lookup and can go, and the header comment has to describe the new source of the tick. Tests should cover a ticked item without a holder, the zero-count cases for both isPerluJumlah values, and a null idKoperasi. It is also worth checking that this condition agrees with what a freshly bound row displays.

@@ -3,20 +3,17 @@
  * items in place as the user works. The plus and minus buttons only report the row position to the
  * Listener, while the adapter's plus and minus methods change the count and refresh that row.
  * Ticking a check box writes the cooperative id and a count straight into the item. generateMap
- * then reads the check boxes of rows that currently have a view holder and builds one request map
+ * then works out from the items themselves which ones are ticked and builds one request map
  * for each ticked item.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
-import com.brinotor.R
 import com.brinotor.data.model.KBlock6aaModel
 import com.brinotor.databinding.ItemBlock4aaBinding
 import com.brinotor.utils.invisible
-import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -133,14 +130,17 @@
 
     }
 
-    // Collects only the items whose visible check box is ticked
+    // Collects every ticked item, whether or not its row is on screen. The tick is derived from
+    // the item by the same rules as ViewHolder.bind, so keep the two in step. recyclerView is not
+    // read and remains only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any?>> {
         val mapData = arrayListOf<HashMap<String, Any?>>()
-        data.forEachIndexed { position, data ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            val boxUsaha = holder?.itemView?.find<CheckBox>(R.id.check_box)
+        data.forEach { data ->
+            val isTicked = data.jumlah > 0 ||
+                (data.isPerluJumlah != "1" && (data.idKoperasi ?: 0) > 0)
             val map = hashMapOf<String, Any?>()
-            if (boxUsaha != null && boxUsaha.isChecked) {
+            if (isTicked) {
                 // Id_izin is always 0. For example, a ticked item with idJenisIzin 7 and jumlah 2
                 // gives {Id_izin=0, Id_jenis_izin=7, Jumlah=2}.
                 map["Id_izin"] = 0
